The upgrade dialog only tells its caller about the two image buttons. When it is created so that the back key or a tap outside can close it, a person leaving that way produces no callback at all, and the calling screen cannot tell that the dialog was left unanswered. The two buttons also answer independently, so one showing can report both a negative and a positive click. Callers should be able to learn that the dialog was cancelled, and each showing that a person ends should report one outcome. Existing callers must keep working unchanged.

The constructor wires up two click handlers and nothing else. The negative handler dismisses the wrapped dialog and calls negativeClick if a listener was given; the positive handler does the same with positiveClick. Those are the only outcomes that reach a caller. The constructor also calls setCancelable with the negation of its own argument, so passing false produces a dialog that the platform will close on back, and probably on a tap outside as well. That third exit has no handler, so the calling screen hears nothing and may wait for an answer that never comes.

There is a smaller gap next to it. Each click handler acts on its own, with no check that the dialog is still open. If both buttons receive a click for the same showing, for example from two fingers, the first dismisses and reports, and the second dismisses an already closed dialog and reports too. Whether the platform delivers that second click probably depends on its version, but nothing in the handlers rules it out. If I am going to promise one outcome per showing, adding a cancel callback while leaving this open would make the promise false.

The obvious place for a third outcome is onButtonClickListener, next to negativeClick and positiveClick. I reject that because both the home fragment and the pay screen implement the interface as anonymous classes, and a new abstract method would stop them compiling. A default method would avoid the break, but it ties the file to a language level I would have to check, and a cancel is not a button click anyway. Calling negativeClick on cancel is also tempting, but it blurs a deliberate refusal with a stray tap, and the caller would have no way to separate them.

So I add a small separate interface, onCancelledListener, with a single method, and a setter for it on the dialog class. The lower-case first letter follows the naming already used for the button interface. The constructor signature stays as it is, and a caller who never registers the new listener sees the dialog close on cancel as silently as it does now. The listener is read from its field when the cancel arrives, so it can be set before or after show is called.

For the signal itself I use the platform's cancel listener and not its dismiss listener. A dismiss callback fires for every closing, including the ones the button handlers cause and the ones the caller asks for through dismiss, so I would need a flag to filter those out. That flag goes wrong if a button callback shows the same dialog again before the dismiss message is handled. Cancel fires only when the dialog is cancelled, which is exactly the case that is missing. A caller who closes the dialog from code already knows it did so, and needs no report.

Order matters as well. The existing handlers close the dialog before calling out, so that a callback can open another dialog without this one still on screen. The platform's cancel posts its callback as a message and dismisses within the same call, so on the main thread the cancelled callback also runs after the dialog has closed. I keep that reasoning in a comment, because the code alone does not make it obvious.

For the one-outcome rule I put the closing step into a private method that checks isShowing, dismisses, and returns whether this tap was the one that closed the dialog. Both click handlers ask it first and test the listener second, so a dialog built with a null listener still closes on a tap. I do not put the same check into the cancel handler: by the time its message runs the dialog is normally closed already, so the check would swallow every ordinary cancel.

Take a dialog built with false for the cancelable argument and shown once. Pressing back today closes it and calls neither negativeClick nor positiveClick; afterwards, with the new listener registered, cancelled runs once and the button methods stay quiet. Now take a click on the negative button followed by one on the positive button in the same showing. Today that gives negativeClick and then positiveClick. Afterwards the first click gives negativeClick, the second finds isShowing false, and nothing more is reported.

Both existing callers pass true, so back does not close their dialogs and a single tap gives them the same callback as before. Tests should pin down the cancel callback, silence when no cancel listener is set, no cancelled call after a button or after dismiss, one report for two clicks, and a fresh report after the dialog is shown again. The class comment also needs to mention the new outcome, since the only outcomes it describes are those of the buttons.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain Dialog that shows an upgraded member level with two image buttons. Either button
- * dismisses the dialog and then calls the matching listener method, if a listener was given; show
- * and dismiss pass straight through to the wrapped dialog.
+ * dismisses the dialog and then calls the matching listener method, if a listener was given.
+ * Leaving by back or by a tap outside calls a separate listener, if one was set, so each showing
+ * that a person ends reports one outcome. show and dismiss pass straight through to the wrapped
+ * dialog.
  */
 package com.elrovia.mb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
     private Dialog mDialog;
     private TextView tvLevel;
     private onButtonClickListener mOnButtonClickListener;
+    private onCancelledListener mOnCancelledListener;
     private ImageView positive;
     private ImageView negative;
 
@@ -39,13 +43,20 @@
         // non-cancelable and also blocks taps outside it.
         setCancelable(!cancelable);
 
+        // The platform posts this callback as a message and dismisses in the same call, so the
+        // dialog is closed before the listener runs, as it is for the buttons.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mOnCancelledListener) {
+                    mOnCancelledListener.cancelled();
+                }
+            }
+        });
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, so the callback can open another
-                // dialog without this one still on screen.
-                mDialog.dismiss();
-                if (null != mOnButtonClickListener) {
+                if (closeForAnswer() && null != mOnButtonClickListener) {
                     mOnButtonClickListener.negativeClick();
                 }
             }
@@ -53,8 +64,7 @@
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                if (null != mOnButtonClickListener) {
+                if (closeForAnswer() && null != mOnButtonClickListener) {
                     mOnButtonClickListener.positiveClick();
                 }
             }
@@ -70,6 +80,22 @@
         }
     }
 
+    // Only matters while the dialog is cancelable; may be set before or after show.
+    public void setOnCancelledListener(onCancelledListener listener) {
+        mOnCancelledListener = listener;
+    }
+
+    // Closes the dialog for a button tap and tells whether this tap was the one that closed it, so
+    // a second tap in the same showing reports nothing. The dialog closes before the listener
+    // runs, so the callback can open another dialog without this one still on screen.
+    private boolean closeForAnswer() {
+        if (!mDialog.isShowing()) {
+            return false;
+        }
+        mDialog.dismiss();
+        return true;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -78,6 +104,11 @@
         mDialog.dismiss();
     }
 
+    public interface onCancelledListener {
+        // The person left by back or by a tap outside. Not called after a button or dismiss().
+        void cancelled();
+    }
+
     public interface onButtonClickListener {
         void negativeClick();
 
